The spacing decoration gives no sign when it is set up wrongly. If it was built with a span count that differs from the grid's own span count, or if the RecyclerView uses a layout manager that the decoration does not know, it quietly falls back to guessed values. Items are then spaced unevenly and nothing says why. A view with no adapter position also slips through unnoticed. I want the decoration to warn once about these configuration problems and to give opt-in per-item detail, so that broken spacing can be traced without a debugger. Spacing itself must not change.

Today `getItemOffsets` reads the adapter position, then works out span index, orientation and reverse flag from whichever of the three known layout managers is set. It hands everything to `applyItemOffsets`. The span count it passes on through the base class is the one given to the constructor, which is 1 for the one-argument form. Nothing checks that this number agrees with the layout manager. A grid with three columns paired with a decoration built as `new SpacingItemDecoration(2, spacing)` computes offsets for two columns, and the gaps come out uneven with no message at all.

There are two more silent paths. If the layout manager matches none of the `instanceof` checks, the code keeps its fallback `spanIndex = position % getSpanCount()` and assumes a vertical, non-reversed layout. The comment calls this a fallback, but nothing tells the developer it was taken. And `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` for a view that is being removed or not yet bound. That -1 flows straight into the click listener and into `applyItemOffsets`. With an unknown layout manager and span count 3 it even gives `spanIndex = -1 % 3 = -1`.

These are diagnostics, not fixes. Spacing must stay exactly as it is. I add `android.util.Log` and a tag equal to the class name. At 21 characters it stays under the 23-character limit that older platforms enforce in `Log.isLoggable`. The per-item messages go through `Log.isLoggable(TAG, Log.DEBUG)`, because `getItemOffsets` runs for every child on every layout pass. Unconditional output there would flood logcat and cost string building in release builds. Developers who want the detail turn it on with the usual `setprop log.tag.` mechanism.

The configuration warnings use `Log.w` but must not repeat per item, so they are reported once. For the span mismatch I keep the last reported layout span count in a field, starting at 0 because a real span count is at least 1. A warning is logged only when the layout manager's count differs from `getSpanCount()` and differs from the one already reported. When the counts agree again the field resets, so a later mismatch is reported anew. A grid that changes its span count at runtime, say on rotation, produces one new warning and no more. The unknown layout manager gets a simple boolean, since the manager class rarely changes on one RecyclerView.

I considered putting the mismatch check in the constructor. The decoration does not know its RecyclerView there, and the layout manager can be swapped or reconfigured later, so the check has to happen where the layout manager is read. I put it in a small private helper. The staggered grid branch and the grid branch each pass their own `getSpanCount()`. The linear branch passes 1, since a linear list is a single span, which the existing comment already states. So a linear list paired with a multi-span decoration is caught too. The unknown layout manager becomes a trailing `else` on the existing chain. It only logs, leaving the fallback values untouched, and its message names the manager and the assumed vertical, non-reversed layout.

For the no-position case I log at debug level right after the position is read, naming the view. It is not a warning, because RecyclerView legitimately asks for offsets of views in transition. The code after it still runs unchanged with -1, as today. After `applyItemOffsets` returns I log position, span index, item count, orientation, reverse flag and the resulting `outRect`. Logging after the call lets the message show the offsets actually applied, which is what someone chasing a spacing bug needs.

Take a decoration built with span count 2 on a `GridLayoutManager` with span count 3. Today every item gets offsets computed for two columns and nothing is printed. With the new lines the first item laid out logs a single warning. It says the GridLayoutManager has spanCount 3 while the decoration was created with spanCount 2, and later items add nothing. On a `LinearLayoutManager` with the one-argument constructor, span count is 1 on both sides, the helper returns at once, and logcat stays silent unless debug logging is enabled for the tag.

Nothing else in the class changes. The padding methods and the click listener setter keep their bodies. No public signature is touched, and the listener is still attached with the same position and span index before offsets are applied. The helper and fields are private, so subclasses and callers see no new surface.

A test should pin down that offsets are identical with and without the logging. It should check that a span count mismatch warns exactly once over many `getItemOffsets` calls, and warns again after the grid's span count changes. It should also check that an unsupported layout manager warns once while still using `position % spanCount`, and that a `NO_POSITION` view causes no exception.

@@ -8,6 +8,7 @@
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,12 @@
 import androidx.annotation.Px;
 
 public class SpacingItemDecoration extends MarginItemDecoration {
+
+    private static final String TAG = "SpacingItemDecoration";
+
+    // Last layout span count reported as a mismatch, so each distinct mismatch is warned about once.
+    private int reportedMismatchSpanCount = 0;
+    private boolean unknownLayoutManagerReported = false;
 
     public SpacingItemDecoration(@Px int spacing) {
         this(1, spacing);
@@ -32,6 +39,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view " + view + " has no adapter position; offsets use position " + position);
+        }
         // Fallback span index, used when the layout manager matches none of the types below.
         int spanIndex = position % getSpanCount();
         int orientation = RecyclerView.VERTICAL;
@@ -42,21 +52,49 @@
             orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            reportSpanCountMismatch("StaggeredGridLayoutManager", ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount());
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            reportSpanCountMismatch("GridLayoutManager", ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
             // A linear list has a single span, so every item uses span index 0.
             spanIndex = 0;
             position = parent.getChildAdapterPosition(view);
+            reportSpanCountMismatch("LinearLayoutManager", 1);
+        } else if (!unknownLayoutManagerReported) {
+            unknownLayoutManagerReported = true;
+            Log.w(TAG, "Unsupported layout manager " + parent.getLayoutManager() + "; falling back to span index position % "
+                    + getSpanCount() + " and a vertical, non-reversed layout");
         }
         // The listener is re-attached each time offsets are computed, and it keeps the position
         // and span index from this pass.
         attachClickListener(parent.getContext(), view, position, spanIndex, state);
         applyItemOffsets(outRect, position, spanIndex, state.getItemCount(), orientation, reverseLayout, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanIndex=" + spanIndex + " itemCount=" + state.getItemCount()
+                    + " orientation=" + orientation + " reverse=" + reverseLayout + " offsets=" + outRect);
+        }
+    }
+
+    /**
+     * Warns once per distinct span count when the layout manager's span count differs from the one
+     * this decoration was created with; the offsets are then computed for the wrong number of spans.
+     */
+    private void reportSpanCountMismatch(String layoutManagerName, int layoutSpanCount) {
+        if (layoutSpanCount == getSpanCount()) {
+            reportedMismatchSpanCount = 0;
+            return;
+        }
+        if (layoutSpanCount == reportedMismatchSpanCount) {
+            return;
+        }
+        reportedMismatchSpanCount = layoutSpanCount;
+        Log.w(TAG, layoutManagerName + " has spanCount " + layoutSpanCount + " but the decoration was created with spanCount "
+                + getSpanCount() + "; item spacing will not line up");
     }
 
     @Override
